When a VIP product has detail pictures but no carousel pictures, the header banner at the top of the page has nothing to show, even though usable images arrived in the same response. The banner should show the detail pictures then, so the page doesn't open without a header image.

On success the callback hands the banner goodsInfo?.goodsCarouselPictures and nothing else. If that list is null or empty, the banner starts without a single slide, whatever else the result contains. The picture list on the same page is treated more kindly: as the class comment says, it takes the detail pictures and falls back to the carousel pictures when there are none. The banner lacks the matching fallback in the other direction, and that is the gap to close.

I make the choice right where the banner is filled, reading both lists from the same goodsInfo that is already read there. Merging the two lists would be the other obvious route, but it would lengthen the banner for every product that has both carousel and detail pictures. A fallback leaves those products alone. The delay, the image loader and the start call are unaffected.

The case that needs care is when neither list has anything. Switching to the detail list whenever the carousel is empty could replace an empty list with null, and the banner library probably copes with those two differently. So the detail pictures are used only when they contain at least one entry; otherwise the banner receives exactly the carousel value it gets today, null or empty. The comment above the delay describes what the banner is given, while the class comment says only that the banner is set up and started, so they have to mention the fallback too.

With a null carousel and detail pictures [d1, d2], setImages gets null now and will get [d1, d2]. With carousel [c1] and details [d1, d2], it gets [c1] both before and after. A test should pin down those two cases, plus an empty carousel with null details, where the empty list must still be passed on. The activity constructs the callback with only itself as argument, and that call needs no change.

@@ -2,8 +2,9 @@
  * Applies a loaded VIP goods detail to the activity and always ends the pull-to-refresh. On
  * success it stores the result in activity.goodsInfo, redraws the views, sets up and starts the
  * header banner, and fills the adapter with the detail pictures, or with the carousel pictures
- * when there are none. Error and failure paths only log or delegate to the base class, then finish
- * the refresh.
+ * when there are none. The banner does the reverse: it shows the carousel pictures, or the detail
+ * pictures when there are none. Error and failure paths only log or delegate to the base class,
+ * then finish the refresh.
  */
 package productdetail.vip.listeners
 
@@ -29,12 +30,20 @@
             // A missing banner view is skipped quietly; the adapter step below still runs.
             if (banner != null) {
                 banner!!.isAutoPlay(true)
-                // Slides change every 5000 ms; setImages gets the carousel list, which is null
-                // when goodsInfo is null.
+                // Slides change every 5000 ms.
                 banner!!.setDelayTime(5000)
                 banner!!.setImageLoader(BannerGlideFixCenterImageLoader())
                 val goodsInfo = activity.goodsInfo
-                banner!!.setImages(goodsInfo?.goodsCarouselPictures)
+                val carouselPictures = goodsInfo?.goodsCarouselPictures
+                val detailPictures = goodsInfo?.goodsDetailPictures
+                val noCarousel = carouselPictures == null || carouselPictures.size == 0
+                // The detail pictures stand in only when there are some; otherwise setImages gets
+                // the carousel list as it is, which is null when goodsInfo is null.
+                if (noCarousel && detailPictures != null && detailPictures.size > 0) {
+                    banner!!.setImages(detailPictures)
+                } else {
+                    banner!!.setImages(carouselPictures)
+                }
                     //开始轮播
                     banner!!.start()
             }
